Bottom navigation cells take their width from the whole screen, even when the list that holds them is narrower or has side padding. In that case the five cells meant to fit do not: the last one is cut off at the edge. The cells also keep their old width if the list's width changes while they are on screen. Size the cells from the space actually available inside the list, and resize them when that space changes, without reloading icons and text. A list that spans the full screen width without padding must look as it does today, with at most five cells across.

The cell width is decided in bindItem. It clamps itemCount to between 1 and 5, divides displayMetrics.widthPixels by the result, and writes the quotient to itemView.layoutParams.width. Nothing in that calculation looks at the RecyclerView the cell goes into, so the code assumes that the list is exactly as wide as the screen.

The assumption fails as soon as the list has side padding, sits inside a margin, or shares the window with something else. Take a display of 1080 px and a list with 1000 px inside its padding. With 8 items, the present lines clamp the count to 5 and give each cell 216 px. Five cells then need 1080 px, which is 80 px more than there is, so the fifth cell is cut off. With 3 items, each cell gets 360 px and the third one overflows by the same 80 px.

If I divide the inner width instead, 8 items give 200 px per cell and five cells fill the 1000 px exactly. With 3 items each cell is 333 px, so the row is 999 px wide. That single leftover pixel comes from integer division, which the present code uses as well. I do not spread the remainder, because widths would then depend on position and a moved item could keep the wrong one.

The second weakness is that the width is only written during a bind. If the list is laid out again at another width, cells that are already bound keep what they were given until something binds them again. Reading a better width in bindItem would therefore fix the first display but not a later resize, so the adapter also has to notice when the width changes.

RecyclerView.Adapter already offers the right hooks. In onAttachedToRecyclerView I can keep the RecyclerView and register an OnLayoutChangeListener, and in onDetachedFromRecyclerView I can undo both. The alternative is to have the host pass a width in, but that changes the constructor and makes the host repeat the padding arithmetic. LinearLayoutFragment builds the adapter from a list, baseData and a listener, and that call should keep working untouched.

All cells should be sized from one shared value, which I hold in barWidth. If every bind measured the list afresh, a cell bound in the middle of a resize could get the new width while its neighbours still had the old one. So barWidth is filled on the first sizing after attachment, and from then on it only moves in refreshBarWidth, which also asks for every cell to be resized. When the list has an exact width and height, its first binds happen during its own layout, when its width is already set, so the first display is right without a second round.

When the list wraps its content, cells can be bound during measurement, while its width is still 0. For that moment I keep the screen width as the fallback, and the layout listener corrects the cells afterwards. Such a list with at most five items also cannot grow again from its cells alone, because they only fill the width it already has. The bar is probably laid out to match its parent, but that still has to be checked in the layout that hosts it.

The listener must not notify the adapter directly. It runs while the surrounding layout pass may still be in progress, and a layout request made there can be lost or can force a second pass. Posting the refresh to the view avoids this, at the cost that a frame may still show the old width after a resize. Because the refresh runs later, it measures again and returns early when the width is 0 or already applied. This also makes it harmless if the adapter has been detached in the meantime, since innerBarWidth is then 0.

For the resize itself I use notifyItemRangeChanged with a payload. Walking over the child views would miss the cells that RecyclerView keeps in its cache, and notifyDataSetChanged would bind every icon and text again for a change that only concerns width. With the payload, onBindViewHolder calls resizeCell alone. If the payload list is empty or contains anything else, it falls through to the ordinary bind, so notifications that the host sends keep their full effect.

The sizing moves into resizeCell so that both kinds of bind share it. The clamp becomes coerceIn(1, MAX_VISIBLE_CELLS), which gives the same counts as the present expression: 0 items give 1, 3 give 3 and 8 give 5. resizeCell calls requestLayout only when the width really differs. The header comment says that the cells span the screen width, so it has to name the inner width of the RecyclerView instead.

The adapter in LinearLayoutFragment is created lazily, so it can probably outlive one view and be attached to a second RecyclerView. For that reason attaching resets barWidth to 0, which forces a new measurement. Detaching clears barView only if it still refers to the list being detached, so a late detach of an old list does not disconnect the new one. If two lists were attached at once, the most recent one would decide the width, which is acceptable for a single navigation bar.

A test should lay out a RecyclerView at an exact width of 1080 px with 40 px of padding on each side. It should expect 200 px per cell for 8 items and 333 px for 3. The same list without padding should give 216 px and 360 px, which pins today's result for a full-width bar. A further case should lay the list out at a new width, let the posted refresh run, and check that every bound cell has the new size while no full bind has taken place. A last one should detach the adapter before the posted refresh runs and expect no notification.

@@ -1,6 +1,7 @@
 /*
  * Lays out Home entries side by side as bottom navigation cells, sized so that at most five span
- * the screen width, each with an icon and text styled from the passed BaseData. The list is a
+ * the inner width of the RecyclerView that shows them, each with an icon and text styled from the
+ * passed BaseData. The cells are resized when that width changes. The list is a
  * mutable, nullable property read directly by getItemCount, onBindViewHolder and the click
  * handler, so after layoutItems is replaced the caller must notify the adapter. A tap on the entry
  * whose pageIdentifierBecon is "more" opens the more pages screen. A tap on any other entry opens
@@ -8,6 +9,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
@@ -24,6 +26,22 @@
 class LinearLayoutAdapter(var layoutItems: List<Home>?,
                           val baseData: BaseData,
                           val listener: LinearLayoutAdapterListener): RecyclerView.Adapter<LinearLayoutAdapter.LinearLayoutVH>() {
+
+    private companion object {
+        const val MAX_VISIBLE_CELLS = 5
+        const val CELL_WIDTH_CHANGED = "cellWidthChanged"
+    }
+
+    // The RecyclerView that shows the cells, or null while the adapter is detached.
+    private var barView: RecyclerView? = null
+
+    // The width all cells are sized from, or 0 until the RecyclerView has a width.
+    private var barWidth = 0
+
+    // The refresh is posted so that the adapter is not notified during a layout pass.
+    private val barLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if(innerBarWidth() != barWidth) view.post { refreshBarWidth() }
+    }
 
     /**
      * Callback the host implements to react to taps on a cell.
@@ -58,14 +76,7 @@
         }
 
         fun bindItem(home: Home?) {
-            // The cell count is clamped to the range 1 to 5: 0 items gives 1, 3 items give 3, and
-            // 8 items give 5.
-            val itemsCount = if(itemCount == 0) 1 else if(itemCount <= 5) itemCount else 5
-            // Worked example: on a 1080 px wide screen, 3 items make each cell 360 px wide. With 8
-            // items each cell is 216 px, so five cells fill the width and the rest lie past the
-            // screen edge.
-            val width = itemView.context.resources.displayMetrics.widthPixels / (if(itemsCount <= 0)  1 else itemsCount)
-            itemView.layoutParams.width = width
+            resizeCell()
             home?.let {
                 binding.apply {
                     borderColor = if(baseData.appData.hideLayout?.contains("border")==true) 0
@@ -86,6 +97,35 @@
 
             }?:binding.unbind()
         }
+
+        /**
+         * Give the cell its share of the bar, leaving icon and text alone
+         */
+        fun resizeCell() {
+            if(barWidth == 0) barWidth = innerBarWidth()
+            // The screen width stands in until the RecyclerView has a width.
+            val available = if(barWidth > 0) barWidth else itemView.context.resources.displayMetrics.widthPixels
+            // Worked example: with 1000 px available, 3 items make each cell 333 px wide. With 8
+            // items each cell is 200 px, so five cells fill the bar and the rest lie past its edge.
+            val width = available / itemCount.coerceIn(1, MAX_VISIBLE_CELLS)
+            if(itemView.layoutParams.width != width) {
+                itemView.layoutParams.width = width
+                itemView.requestLayout()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        barView = recyclerView
+        barWidth = 0
+        recyclerView.addOnLayoutChangeListener(barLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(barLayoutListener)
+        if(barView === recyclerView) barView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearLayoutVH {
@@ -101,4 +141,22 @@
     override fun onBindViewHolder(holder: LinearLayoutVH, position: Int) {
         holder.bindItem(layoutItems?.getOrNull(position))
     }
+
+    override fun onBindViewHolder(holder: LinearLayoutVH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == CELL_WIDTH_CHANGED }) holder.resizeCell()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The width between the side paddings of the RecyclerView, or 0 when there is none yet.
+    private fun innerBarWidth(): Int {
+        val view = barView ?: return 0
+        return (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+    }
+
+    private fun refreshBarWidth() {
+        val newWidth = innerBarWidth()
+        if(newWidth == 0 || newWidth == barWidth) return
+        barWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, CELL_WIDTH_CHANGED)
+    }
 }
